Every suspend function that wraps a `DriveServiceHelper` call carries its own copy of the same continuation and listener wiring. The six copies differ only in whether they report true or false, or the result or null. The rule that a failure becomes a return value instead of an exception is therefore restated six times, and one copy could drift from the others unnoticed. Please state that rule once for each kind of result, so that each wrapper shows little more than which helper call it makes. Signatures, return values and failure behaviour must stay exactly as they are for callers.

Six functions here do the same job. Each one opens `suspendCancellableCoroutine`, starts one `driveServiceHelper` call, attaches a success listener and a failure listener, and resumes the continuation from whichever fires. The part that differs between them is the helper call and its arguments. Everything else is wiring, and it takes up most of each body.

The wiring comes in only two variants. `uploadFile`, `downloadFile` and `deleteFolderFile` resume with true on success and false on failure. `queryNotRemovedFiles`, `createFolderIfNotExist` and `searchAliveFolder` resume with the task's result on success and null on failure. The copies are already formatted differently: some success listeners are one-liners, while others span several lines with a comment inside. A reader has to compare them closely to learn that they behave alike. A later change to how failures are handled would also have to be made in six places.

I want one private extension on the task for each variant. `awaitSuccess` returns a Boolean and `awaitOrNull` returns the nullable result. Each wrapper then becomes a single expression: the helper call followed by the extension that says how its outcome is reported. The two names also make the contract readable at the call, which matters because a failure never throws here and callers have to check the return value.

The tempting shortcut is a single extension, with the Boolean wrappers written as `awaitOrNull() != null`. That would be wrong. The comment in `uploadFile` says that the success value is ignored and only completion is reported, so a task that succeeds with null has to give true. Comparing with null would turn that success into false. A delete operation is a likely candidate for a task without a meaningful value, so I keep `awaitSuccess` separate and move the explanation into its KDoc.

Another option is one general function that takes a failure value and a mapping lambda. It would cover both variants, but every wrapper would then have to pass those two arguments, and that brings back some of the repetition. The coroutines project also offers a ready-made `await` for these tasks, but it throws on failure. Each wrapper would need a try/catch around it, and that catch would have to avoid swallowing cancellation. Two small functions built from the calls already used here are simpler and need no new dependency.

The extensions need a receiver type, so `Task` has to be imported from `com.google.android.gms.tasks`. The chained `addOnSuccessListener` and `addOnFailureListener` calls match that class, so it is very probably what `DriveServiceHelper` returns, and compiling will confirm it. I make both extensions generic in `T` instead of using a star projection, so the success listener keeps a concrete parameter type. The list functions should infer `T` from the helper's own list type, and `T?` then fits the declared `List<GoogleDriveFileHolder>?`.

Take `deleteFolderFile` with a task that succeeds with the value null. Under the present lines, the success listener ignores the value and resumes with true. Under the new lines, `awaitSuccess` also ignores the value and resumes with true. If the same task fails with an `IOException`, the failure listener discards the exception and the function returns false, both before and after.

Now take `searchAliveFolder` with the folder name "backup". If the task succeeds with an empty list, the present code resumes with that empty list, and `awaitOrNull` does the same. If the task fails, both give null. The distinction that its KDoc describes, where null means that the search failed and not that no folder was found, therefore survives. A task that succeeds with null is indistinguishable from a failure in the three functions that return a result. That is already the case today, and I leave it alone.

One thing does move: the helper call is now evaluated just before `suspendCancellableCoroutine` is entered, instead of inside its block. I see no difference for callers. The block runs immediately on the calling thread, so the operation starts at the same point. If the helper itself throws before it returns a task, the exception reaches the caller in both arrangements. A coroutine that is already cancelled still starts the operation, because the block runs in that case too. I register no cancellation handler, so cancelling still does not stop the Drive operation.

The opening comment says that each function starts one helper call. The two private extensions only wait on a task that has already been started, so that sentence should speak of public functions. The KDoc on the wrappers remains accurate, because it describes results and not wiring. The comments inside the upload and delete listeners lose their place, and the KDoc of `awaitSuccess` takes over what they said.

Tests should pin down the outcomes through the public functions, with a stubbed `DriveServiceHelper` that returns completed tasks. For the Boolean functions, the important case is success with a null value giving true, next to failure giving false. For the others, I would check that the same result instance comes back, that an empty list stays an empty list, and that a failed task gives null without throwing. The listeners are attached without an explicit executor, so such tests probably need a working main looper.

@@ -1,5 +1,5 @@
 /*
- * Turns the task-and-listener calls of DriveServiceHelper into suspend functions. Each function
+ * Turns the task-and-listener calls of DriveServiceHelper into suspend functions. Each public function
  * starts one helper call and suspends until a success or failure listener fires, then resumes with
  * the result. A failure never throws: its exception is dropped and reported as false or null, so
  * callers must check the return value. No cancellation handler is registered, so cancelling the
@@ -7,6 +7,7 @@
  */
 package com.torlaria.gymup.feature.backup.cloud.data
 
+import com.google.android.gms.tasks.Task
 import com.torlaria.gymup.feature.backup.cloud.domain.GoogleDriveFileHolder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -18,17 +19,7 @@
     mimeType: String,
     folderId: String?,
     destName: String
-): Boolean = suspendCancellableCoroutine { continuation ->
-    driveServiceHelper.uploadFile(localFile, mimeType, folderId, destName)
-        .addOnSuccessListener {
-            // The task's success value is ignored, and only the fact that it completed is
-            // reported.
-            continuation.resume(true)
-        }
-        .addOnFailureListener { _ ->
-            continuation.resume(false)
-        }
-}
+): Boolean = driveServiceHelper.uploadFile(localFile, mimeType, folderId, destName).awaitSuccess()
 
 /**
  * Returns true only when the download task succeeds, and false on failure.
@@ -37,26 +28,14 @@
     driveServiceHelper: DriveServiceHelper,
     fileSaveLocation: File,
     fileId: String?
-): Boolean = suspendCancellableCoroutine { continuation ->
-    driveServiceHelper.downloadFile(fileSaveLocation, fileId)
-        .addOnSuccessListener { continuation.resume(true) }
-        .addOnFailureListener { _ ->
-            continuation.resume(false)
-        }
-}
+): Boolean = driveServiceHelper.downloadFile(fileSaveLocation, fileId).awaitSuccess()
 
 /**
  * A null result signals failure. A successful result is passed through unchanged, so callers can
  * tell a failed query apart from a query that succeeded.
  */
 suspend fun queryNotRemovedFiles(driveServiceHelper: DriveServiceHelper, folderId: String?): List<GoogleDriveFileHolder>? =
-    suspendCancellableCoroutine { continuation ->
-        driveServiceHelper.queryNotRemovedFiles(folderId)
-            .addOnSuccessListener { result -> continuation.resume(result) }
-            .addOnFailureListener { _ ->
-                continuation.resume(null)
-            }
-    }
+    driveServiceHelper.queryNotRemovedFiles(folderId).awaitOrNull()
 
 /**
  * Returns the holder from the helper on success and null on failure.
@@ -65,34 +44,30 @@
     driveServiceHelper: DriveServiceHelper,
     folderName: String,
     parentFolderId: String?
-): GoogleDriveFileHolder? = suspendCancellableCoroutine { continuation ->
-    driveServiceHelper.createFolderIfNotExist(folderName, parentFolderId)
-        .addOnSuccessListener { result -> continuation.resume(result) }
-        .addOnFailureListener { _ ->
-            continuation.resume(null)
-        }
-}
+): GoogleDriveFileHolder? = driveServiceHelper.createFolderIfNotExist(folderName, parentFolderId).awaitOrNull()
 
 /**
  * A null result means the search failed, not that no folder was found.
  */
 suspend fun searchAliveFolder(driveServiceHelper: DriveServiceHelper, folderName: String): List<GoogleDriveFileHolder>? =
-    suspendCancellableCoroutine { continuation ->
-        driveServiceHelper.searchAliveFolder(folderName)
-            .addOnSuccessListener { result -> continuation.resume(result) }
-            .addOnFailureListener { _ ->
-                continuation.resume(null)
-            }
-    }
+    driveServiceHelper.searchAliveFolder(folderName).awaitOrNull()
 
 suspend fun deleteFolderFile(driveServiceHelper: DriveServiceHelper, fileId: String?): Boolean =
-    suspendCancellableCoroutine { continuation ->
-        driveServiceHelper.deleteFolderFile(fileId)
-            .addOnSuccessListener {
-                // Returns true only when the delete task reports success.
-                continuation.resume(true)
-            }
-            .addOnFailureListener { _ ->
-                continuation.resume(false)
-            }
-    }
+    driveServiceHelper.deleteFolderFile(fileId).awaitSuccess()
+
+/**
+ * Returns true when the task succeeds and false when it fails. The task's success value is
+ * ignored, so a task that succeeds with null still gives true.
+ */
+private suspend fun <T> Task<T>.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+    addOnSuccessListener { continuation.resume(true) }
+        .addOnFailureListener { _ -> continuation.resume(false) }
+}
+
+/**
+ * Returns the task's result unchanged when it succeeds and null when it fails.
+ */
+private suspend fun <T> Task<T>.awaitOrNull(): T? = suspendCancellableCoroutine { continuation ->
+    addOnSuccessListener { result -> continuation.resume(result) }
+        .addOnFailureListener { _ -> continuation.resume(null) }
+}
